The phone number goes into both request bodies exactly as it was entered. A country prefix written as "+44" or "0044", a number with spaces, dashes or brackets, digits from a non-Latin keyboard, or a number pasted with its country prefix all give a malformed full number, and the text form shows a doubled plus sign. Both bodies and the text form should carry one clean number however it was typed. Plain ASCII digits must give the same number as today, except that a country prefix loses a leading "00". The getters and parceled values must keep what was entered, and characters that are not formatting must not silently vanish.

Both JSON methods put countryCode and phoneNumber into the body untouched, and the "number" property is nothing more than the two joined together. The comment in toCheckJson says as much: prefix "44" and number "7700900123" give "447700900123". That only works when both parts are already bare digits, and nothing in these lines makes sure of it.

Take a prefix of "+44" and a number of "7700 900123". Today country_prefix is "+44", national_number is "7700 900123" and number is "+447700 900123", with a plus sign and a space that the documented format rules out. With the new lines the same input gives "44", "7700900123" and "447700900123", exactly the values that the plain form produces.

A pasted number is worse. With prefix "44" and number "+44 7700 900123", the joined value today is "44+44 7700 900123", which carries the country prefix twice. The new code sees that the cleaned number starts with a plus sign followed by the very same prefix, drops that part and arrives at "7700900123" and "447700900123" again.

The text form has the same flaw. toString puts its own plus sign in front of countryCode, so a prefix of "+44" comes out as "++44-" and then the number. I want it to show the number that the requests carry, so it uses the same two cleaned parts. The line break and the security code after it stay as they are.

The first decision is where to clean. Doing it in the constructor looks simplest, but the fields can also arrive through setters and from a parcel, so each of those would need the same step. It would also change what the getters return. VerificationCodePagePresenter puts getCountryCode() into a map under "cycode", and that value should not shift because of this work. So the fields keep the entered text and the cleaning happens when a body or the text form is built.

Keeping the raw text has a cost: the "cycode" entry still holds a plus sign if one was entered. Whether that consumer would prefer the clean form still has to be checked, and I would rather leave it alone than guess. The comment on the getter now says that it returns the entered text, so the difference is stated where someone would look.

The two bodies currently repeat the same three properties, one on the nested phone object and one on the root. If I cleaned the values in each place, the copies could drift apart, and the check request could then name a different number from the send request. One private method, addNumberFields, therefore fills whichever object it is given. The property names and their order stay as they are, as does the nesting under "phone".

The tempting way to clean is to keep digits and discard everything else. I don't want that. Someone who types the letter o in place of a zero would end up with a shorter number that looks fine but belongs to nobody, or to somebody else. Only characters that are plainly formatting are dropped: whitespace, dots, slashes, and the Unicode categories for spaces, dashes, brackets and invisible format marks. A letter stays in place and reaches the server just as it does now.

The format category deserves its place, because numbers copied from a contact card often come with invisible direction marks around them. Digits need attention as well: keyboards for several scripts produce decimal digits that are not ASCII. Character.digit with radix 10 gives their value and returns -1 for letters, so appending that value yields the ASCII digit without any table of my own.

For the prefix, a leading plus sign is removed, and so is a leading "00". No country calling code starts with zero, so "0044" can only mean "44". A prefix with an inner dash, such as "1-268", becomes "1268" by way of the separator rule alone.

I am stricter with the national number. Only an explicit plus sign followed by the chosen prefix counts as international form. A number that begins with "00" and has no plus sign is left as entered, because a bare run of digits is ambiguous, and I want plain digits in that field to pass through unchanged. A trunk zero also stays: some countries keep it when dialled from abroad, and this class has no table to tell them apart. So "+44 (0)7700 900123" becomes "07700900123", which is still not ideal but is not a guess.

A number whose plus sign introduces a different country is a contradiction between the two inputs. With prefix "44" and number "+33 612345678", the national part becomes "+33612345678" and keeps its plus sign, so the joined value is still visibly wrong. Choosing one country over the other would mean sending a code to a number the user may not have meant. An empty prefix must not match either, or the plus sign alone would be cut off, hence the explicit length condition.

Null handling stays where it is. The cleaning returns null for null, so country_prefix and national_number still receive a null value, and a null part still turns into the text "null" in the joined number and in toString. That is an existing trait which the moved comment continues to describe, and changing it is a separate question. Parceling keeps writing the raw fields in the same order, so a copy that comes out of a Bundle cleans to the same result as the one that went in.

A test should pin the plain case first: "44" and "7700900123" give identical values in both bodies and in the text form. It should then run "+44", "0044" and a pasted "+44 7700 900123" to the same result, and add a number in Arabic-Indic digits and one wrapped in direction marks. It should also assert what does not change: a letter survives, a foreign plus prefix survives, a null part still joins as "null", and both getters return the entered text afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds a phone number and the verification values that go with it, and turns them into two Gson
  * request bodies. toSendJson puts the number fields, ticket and rand_str at the top level, while
- * toCheckJson nests the number fields under "phone" next to the code. Parceling carries
+ * toCheckJson nests the number fields under "phone" next to the code. Both bodies and toString
+ * use a cleaned form of the number: formatting characters are dropped, digits become ASCII and an
+ * international prefix is not repeated. The getters and the parcel keep the text as it was entered.
+ * Parceling carries
  * countryCode, phoneNumber, securityCode and token in that order. ticket and randStr are not
  * written, so they come back null after a round trip.
  */
@@ -24,6 +27,8 @@
     }
     /**
      * Leaves securityCode, token, ticket and randStr null until their setters are called.
+     * Both arguments may be given as typed or pasted, for example "+44" and "7700 900123"; they
+     * are stored unchanged and cleaned only when a request body or the text form is built.
      */
     public SecurityCodeInfo(String countryCode, String number) {
         this.countryCode = countryCode;
@@ -34,11 +39,7 @@
         JsonObject root = new JsonObject();
         JsonObject phone = new JsonObject();
         root.add("phone",phone);
-        phone.addProperty("country_prefix",countryCode);
-        phone.addProperty("national_number",phoneNumber);
-        // The full number is plain concatenation with no plus sign or separator: prefix "44" and
-        // number "7700900123" give "447700900123", and a null part turns into the text "null".
-        phone.addProperty("number", countryCode + phoneNumber);
+        addNumberFields(phone);
         // A null securityCode is stored as a JSON null element, not left out.
         root.addProperty("code",securityCode);
         return root;
@@ -46,15 +47,90 @@
 
     public JsonObject toSendJson(){
         JsonObject root = new JsonObject();
-        root.addProperty("country_prefix",countryCode);
-        root.addProperty("national_number",phoneNumber);
-        root.addProperty("number", countryCode + phoneNumber);
+        addNumberFields(root);
         root.addProperty("ticket",ticket);
         root.addProperty("rand_str",randStr);
         return root;
     }
 
 
+    private void addNumberFields(JsonObject target) {
+        String prefix = cleanPrefix();
+        String number = cleanNumber(prefix);
+        target.addProperty("country_prefix",prefix);
+        target.addProperty("national_number",number);
+        // The full number is plain concatenation with no plus sign or separator: prefix "44" and
+        // number "7700900123" give "447700900123", and a null part turns into the text "null".
+        target.addProperty("number", prefix + number);
+    }
+
+    /**
+     * The country prefix without a leading "+" or "00". No country prefix starts with a zero.
+     */
+    private String cleanPrefix() {
+        String prefix = stripFormatting(countryCode);
+        if (prefix == null) {
+            return null;
+        }
+        if (prefix.startsWith("+")) {
+            return prefix.substring(1);
+        }
+        return prefix.startsWith("00") ? prefix.substring(2) : prefix;
+    }
+
+    /**
+     * The national number. A number entered as "+" and the same country prefix loses that part;
+     * one with another country's prefix keeps its "+", so the mismatch is not hidden.
+     */
+    private String cleanNumber(String prefix) {
+        String number = stripFormatting(phoneNumber);
+        if (number != null && prefix != null && prefix.length() > 0
+                && number.startsWith("+" + prefix)) {
+            return number.substring(prefix.length() + 1);
+        }
+        return number;
+    }
+
+    /**
+     * Drops formatting characters and turns the decimal digits of any script into ASCII digits.
+     * Everything else, such as a mistyped letter, stays in place.
+     */
+    private static String stripFormatting(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isFormatting(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isFormatting(char c) {
+        if (c == '.' || c == '/' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT: // invisible direction marks around pasted numbers
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the prefix as it was entered, not the cleaned form used in the request bodies.
+     */
     public String getCountryCode() {
         return countryCode;
     }
@@ -102,7 +178,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor.
+        // The write order must match the read order in the Parcel constructor. The number parts
+        // are written as entered, so a restored copy cleans to the same number.
         dest.writeString(this.countryCode);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.securityCode);
@@ -131,7 +208,9 @@
     @Override
     public String toString() {
         // Formats as +prefix-number on one line and the security code on the next, e.g.
-        // "+44-7700900123" followed by the code.
-        return '+' + countryCode + '-' + phoneNumber + '\n' + securityCode;
+        // "+44-7700900123" followed by the code. The parts are the cleaned ones, so a prefix
+        // entered as "+44" does not show two plus signs.
+        String prefix = cleanPrefix();
+        return '+' + prefix + '-' + cleanNumber(prefix) + '\n' + securityCode;
     }
 }
